Human workflows of an application carry a position (PosInParent). A new data-entry workflow gets one more than the highest existing position. Beyond that, positions are never managed. Removing a workflow leaves a hole, so 0, 1, 2 becomes 0, 2. There is also no way to list the workflows in position order or to move one to another place. Authoring tools need a dependable order for an application's workflows, and a way to rearrange them. Removing a workflow should close the gap it leaves.

Today the only code in Application that touches a workflow position is nextPos and the no-argument addDataEntryWorkflow. nextPos walks getHumanWorkflows, skips workflows whose getPosInParent is null, and returns the highest position plus one. It starts from -1, so an application without positioned workflows hands out 0. addDataEntryWorkflow stamps that value on the new child. Nothing else reads or writes PosInParent.

The gap comes from removeAbstractHumanWorkflow. It checks that the child is non-null and belongs to this application, then calls removeObject and stops. Take three workflows A, B and C at positions 0, 1 and 2. Removing B leaves A at 0 and C at 2. The next addDataEntryWorkflow then gives 3, so the holes are kept and grow over time. Any client that treats PosInParent as an index into a list sees a missing slot.

The second gap is that getHumanWorkflows returns whatever the manager gives for the ApplicationOwnsHumanWorkflows relationship, with no order promised. The runtime factory sorts workflows by name when it builds the logical model. That is its own choice, and I do not touch it. Authoring code has no helper for the position order, and nothing lets it move a workflow without rewriting every position by hand.

I want three pieces that share one ordering rule. The first is a public query that returns the human workflows sorted by PosInParent, lowest first. The second is a public operation that moves one workflow of this application to a given position. The third is a change to removal so that it closes the gap it leaves. A private helper that writes 0, 1, 2, … onto a list in list order serves both the move and the removal, so the numbering rule lives in one place.

For the ordering I use Comparator.comparing on getPosInParent with Comparator.nullsLast over the natural Integer order. nextPos already treats a null position as "not placed", so putting those workflows at the end fits the existing logic. Stream sorting is stable, so workflows with equal or null positions keep the order the manager returns them in. I name the Integer type argument explicitly on naturalOrder, so inference does not trip over the method reference.

The helper writes a position only when it differs from the current one, compared with Objects.equals. Every setPosInParent probably goes through the manager and may fire change events. Rewriting unchanged values would make noise for listeners and for any dirty tracking. getPosInParent is already called on AbstractHumanWorkflow in nextPos. setPosInParent is called today on a DataEntryWorkflow, so it is probably declared next to the getter on the abstract type. That still has to be confirmed when compiling.

For removal, after removeObject I take the position-ordered list and drop the removed child, in case the manager still reports it during the same call. I also drop workflows whose position is null, then renumber what is left. I keep the null-position workflows out on purpose. Removing one workflow should not quietly give positions to workflows that never had one. Only the gap among already-placed workflows is closed. In the A, B, C example, removing B now leaves A at 0 and C at 1, and the next data-entry workflow gets 2 from the unchanged nextPos. A null child or a workflow owned by another application is still ignored, with nothing removed and nothing renumbered, as before.

The move operation follows the same guard as the removal. It ignores a null workflow, or one whose getApplication is not this application, and does nothing, because that is how the class already treats foreign children. It then copies the ordered list into an ArrayList, since the collector does not promise a mutable list. It takes the workflow out, clamps the target index into 0 to the remaining size, and inserts it there. Finally it renumbers the whole list. If the workflow is not found in the list, it returns without writing anything.

Here is the move in an example. With A at 0, B at 1 and C at 2, moving C to 0 removes C to give [A, B], inserts at index 0 to give [C, A, B], and writes C=0, A=1 and B=2. Moving A to 10 clamps the target to 2, which gives B=0, C=1 and A=2. A negative target clamps to 0.

One edge case differs between move and removal. A move renumbers every workflow, including those with no position, which sit at the end of the ordered list. With A at 0, B at 1 and D unpositioned, moving A to 1 yields B=0, A=1 and D=2. I think that is right, because a caller who explicitly rearranges workflows is asking for a complete order, and I state it in the method's documentation. The removal path never does this, for the reason given above.

I considered sorting inside getHumanWorkflows itself, but it returns the manager's collection directly. Other code, such as the name-sorted copy in the runtime factory and nextPos, depends on it only as a collection. Changing its order or return type is not needed, so it stays as is and the sorted view is a separate method. I also considered having move swap two neighbours instead of inserting at an index. That would not cover drag-to-position in an editor and would need repeated calls, so I prefer the insert.

Only the imports for ArrayList and Comparator are new; Objects and Collectors are already imported. The class header comment gains one sentence saying that workflow positions are kept gap-free on removal and can be rearranged. nextPos and addDataEntryWorkflow keep their behaviour and their comments stay true, because the highest position plus one still equals the count once positions are compact.

A test should pin down several things. After removing the middle of three positioned workflows, the positions read 0 and 1 and the next added data-entry workflow gets 2. A workflow with a null position keeps null after a removal. The position-ordered list puts nulls last. A move to 0, to the end, beyond the end and to a negative index gives the orders worked out above. A move of a workflow from another application, or of null, changes nothing.

@@ -7,7 +7,8 @@
  * search and navigation configs. Child actions and workflows are built by passing this to their
  * constructors, and are found again by querying the manager for objects on "ApplicationOwns..."
  * relationships. With autoCalc on, a new name also fills the label, and a new label also fills the
- * application title.
+ * application title. Human workflows carry a position: removing one closes the gap it leaves, and
+ * a workflow can be moved to another position among its siblings.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -24,7 +25,9 @@
 import com.drarara.commons.util.naming.NameUtil;
 import com.drarara.commons.util.predicate.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -680,6 +683,16 @@
 	}
 
 	/**
+	 * Lists the human workflows by PosInParent, lowest first. Workflows without a position come
+	 * last, in the order the manager returns them.
+	 */
+	public List<AbstractHumanWorkflow> getHumanWorkflowsInPositionOrder(){
+		Comparator<AbstractHumanWorkflow> byPosition = Comparator.comparing(AbstractHumanWorkflow::getPosInParent,
+			Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+		return getHumanWorkflows().stream().sorted(byPosition).collect(Collectors.toList());
+	}
+
+	/**
 	 * Reuses the existing config when there is one, so calling it twice still leaves a single
 	 * DocumentationConfig.
 	 */
@@ -906,6 +919,20 @@
 		return max + 1;
 	}
 
+	/**
+	 * Gives the workflows of the list the positions 0, 1, 2 ... in list order. A workflow that
+	 * already holds its new position is left untouched.
+	 */
+	private void renumberHumanWorkflows(List<AbstractHumanWorkflow> pOrderedWorkflows) {
+		int pos = 0;
+		for (AbstractHumanWorkflow workflow : pOrderedWorkflows) {
+			if (!Objects.equals(workflow.getPosInParent(), pos)) {
+				workflow.setPosInParent(pos);
+			}
+			pos++;
+		}
+	}
+
 	public BusinessObjectView getBusinessObjectView(final String pName) {
 		// Searches the business views of the owning model, not anything owned by this application.
 		// A null model throws NullPointerException here.
@@ -969,12 +996,35 @@
 	
 	/**
 	 * Same guard as removeAbstractAppAction: null or a workflow owned by another application is
-	 * ignored.
+	 * ignored. After a removal the remaining positioned workflows are renumbered from 0 so no gap
+	 * is left; workflows without a position keep none.
 	 */
 	public void removeAbstractHumanWorkflow(AbstractHumanWorkflow child){
 		if(child != null && child.getApplication() == this ){
 			this.mObjectMgr.removeObject(child);
-		}
+			renumberHumanWorkflows(getHumanWorkflowsInPositionOrder().stream()
+				.filter(workflow -> workflow != child && workflow.getPosInParent() != null)
+				.collect(Collectors.toList()));
+		}
+	}
+
+	/**
+	 * Moves a workflow of this application to pNewPos in the position order, shifting the others,
+	 * then renumbers all human workflows from 0. pNewPos is clamped to the valid range. Workflows
+	 * that had no position are placed after the positioned ones and receive one. Null or a
+	 * workflow owned by another application is ignored.
+	 */
+	public void moveHumanWorkflow(AbstractHumanWorkflow pWorkflow, int pNewPos){
+		if(pWorkflow == null || pWorkflow.getApplication() != this){
+			return;
+		}
+		List<AbstractHumanWorkflow> ordered = new ArrayList<>(getHumanWorkflowsInPositionOrder());
+		if(!ordered.remove(pWorkflow)){
+			return;
+		}
+		int target = Math.max(0, Math.min(pNewPos, ordered.size()));
+		ordered.add(target, pWorkflow);
+		renumberHumanWorkflows(ordered);
 	}
 
 	public java.util.Optional<AbstractAppAction> getAppAction(String actionName){
